Ask before submitting a rejection that has no comment.

In the review dialog, a reviewer can pick Reject, leave the comment empty and confirm, and the rejection goes through immediately. The author then sees a blocking vote with no hint of what to fix, and it is easy to do by accident.

When Reject is selected and the comment is empty or only whitespace, the dialog should ask whether to submit anyway. Yes submits as today. Any other answer returns to the open dialog with the selection and text intact. All other outcomes, and rejections with a comment, must behave as before.

On confirmation, hasChildShells maps the checked radio button to a ReviewKind, stores it in vote, copies the comment text into comment, and then calls super.hasChildShells(). The comment text is never examined on the way. A rejection with a careful explanation and a rejection with nothing at all take exactly the same path, and the reviewer gets no signal in the second case.

That gap matters most for Reject. An approval without words is self-explanatory, and a no-score vote or a withdrawal blocks nobody. A rejection tells the author that something has to change, so without a comment it is close to useless. I therefore limit the question to ReviewKind.REJECTED and leave the other three outcomes alone, rather than nagging on every empty comment.

I considered making the comment mandatory for a rejection, but that is too strict: the reasons may already have been discussed elsewhere, and people may rightly reject with no text today. A question with Yes and No keeps that possible at the cost of one extra click. Disabling the confirm button while the comment is empty would have the same strictness, and it would give the reviewer no explanation of why the button is dead.

The place for the question is hasChildShells itself, since it is where the choice and the text are both known and the dialog has not finished yet. The existing comment there says the values are captured before the super call so that they stay readable after the widgets are disposed. From that I infer that the super call is what closes the dialog, so returning before it should probably leave the dialog open. That inference is worth confirming by hand, because the whole feature rests on it.

Order of assignment needs care. The vote field holds the previous vote until confirmation, and today it is overwritten as the very first step. If I kept that and then returned early, a reviewer who answers No and afterwards abandons the dialog would leave the rejection sitting in vote although it was never confirmed. So I collect the choice in a local selectedVote and the text in a local too, ask the question if needed, and only then write both fields, immediately before the super call.

Take a reviewer whose previous vote is APPROVED, who checks Reject and leaves the text as the empty string. Under the present lines vote becomes REJECTED, comment becomes the empty string, and the super call follows at once. Under the new lines the question appears first. With Yes, the fields end up with those same two values and the super call runs. With No, the method returns, vote is still APPROVED and comment has not been assigned by this attempt.

Now take Reject with the text "Breaks the build". The text is not blank, so no question appears, and vote and comment receive the same values as they do now. A text made of two spaces and a newline counts as blank, because I trim before testing for emptiness; to the author it is just as empty. The trimmed form is used only for that test: if the reviewer answers Yes, the stored comment is the untouched text. I also count a null text as no comment, which keeps the test from failing should the editor panel ever hand one back.

For the question I use the MessageBox from SWT, the toolkit this dialog is already built on, so the extra imports are SWT, MessageBox and Shell. It needs a parent shell, and createMainControl can supply it from the panel it creates there, so I remember it in a private field at that point. The box is application modal, so the dialog behind it cannot be operated while the question is open. Only an answer equal to SWT.YES lets the rejection through, which means that dismissing the box by any other route is treated as No, the harmless direction.

Callers should need no adjustment. ReviewPullRequestJob constructs the dialog with the vote, the bounds from the repository and pInfo, and that constructor keeps its signature. The header comment does need an addition, because it describes confirmation as simply capturing the outcome, and there is now a case in which the dialog stays open instead.

A test should pin down the decision rather than the look of the box: Reject with an empty or whitespace-only text asks; Reject with real text does not; Approve, No Score and withdraw never ask, even with an empty text. It should also check that answering No leaves the previous vote in place, and that a second confirmation after typing a comment goes through without a question. Since a native message box is awkward to automate, the No path is probably best walked through manually.

@@ -2,13 +2,17 @@
  * Dialog for casting a vote on a pull request with an optional Markdown comment. The constructor
  * receives the user's previous vote, which createMainControl uses to preselect a radio button and
  * to word the withdraw option. On confirmation hasChildShells turns the checked button into a
- * ReviewKind or null and keeps the comment text. PostReviewAction reads the outcome through
+ * ReviewKind or null and keeps the comment text; a rejection without a comment has to be
+ * confirmed first, otherwise the dialog stays open. PostReviewAction reads the outcome through
  * getVote and getComment.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,10 @@
 	private RadioField rejectButton;
 	private RadioField noScoreButton;
 	private final MarkdownEditorPanel commentInput = new MarkdownEditorPanel();
+	/**
+	 * Parent for the question about a rejection without a comment; set in createMainControl.
+	 */
+	private Shell dialogShell;
 
 	public ReviewDialog(@Nullable ReviewKind vote,
 						@NotNull WindowPlacementProvider prefs,
@@ -44,29 +52,53 @@
 
 	@Override
 	protected void hasChildShells() {
+		ReviewKind selectedVote;
 		if (approveButton.isChecked()) {
-			vote = ReviewKind.APPROVED;
+			selectedVote = ReviewKind.APPROVED;
 		} else if (rejectButton.isChecked()) {
-			vote = ReviewKind.REJECTED;
+			selectedVote = ReviewKind.REJECTED;
 		} else if (noScoreButton.isChecked()) {
-			vote = ReviewKind.NEUTRAL;
+			selectedVote = ReviewKind.NEUTRAL;
 		} else {
 			// Reached when the withdraw button is the checked one, so withdrawing yields a null
 			// vote.
-			vote = null;
+			selectedVote = null;
+		}
+
+		String text = commentInput.getText();
+		boolean withoutComment = text == null || text.trim().isEmpty();
+		// Returning here keeps the dialog open, and the previous vote is not overwritten by a
+		// rejection that was never confirmed.
+		if (selectedVote == ReviewKind.REJECTED && withoutComment && !confirmUnexplainedRejection()) {
+			return;
 		}
 
 		// Vote and comment are captured before super.hasChildShells() so they stay readable after the
 		// widgets are disposed.
-		comment = commentInput.getText();
+		vote = selectedVote;
+		comment = text;
 
 		super.hasChildShells();
+	}
+
+	/**
+	 * Asks whether a rejection should be submitted although no comment explains it. Only an
+	 * explicit Yes counts; any other answer leads back to the dialog.
+	 */
+	private boolean confirmUnexplainedRejection() {
+		MessageBox question = new MessageBox(dialogShell,
+											 SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		question.setText("Reject Without Comment");
+		question.setMessage("You have not added a comment that explains the rejection.\n\n"
+							+ "Do you want to submit it anyway?");
+		return question.open() == SWT.YES;
 	}
 
 	@Override
 	@NotNull
 	protected Control createMainControl(@NotNull Composite parent) {
 		Composite panel = WidgetFactory.createPanel(parent);
+		dialogShell = panel.getShell();
 
 		ButtonGroup group = new ButtonGroup();
 
